The dialog opened for a download should close when that download switches between stopped and not stopped. The switch can go unnoticed if the list is updated in place, leaving a dialog with choices that no longer fit. It should close then too.

The dialog check compares two stopped flags: one from the selected entry, one from the entry with the same id in the list. Both are read only after the broadcast has been applied. That is sound as long as the selected entry is a separate object still holding its earlier status, which is what the comment above the id search claims. After an in-place update the claim is doubtful. The selected entry was probably picked from the very list being updated, so the search can return that same object. The comparison then sets one status against itself and isChanged can never be true.

Take a selected entry that is stopped and shared with the list, and a broadcast that moves it to running in place. Under the present lines both reads give false, false XOR false is false, and the dialog stays open. If the flag is read on arrival, it is true, the listed entry gives false, and the XOR gives true, so isRemoved becomes true. If a reload builds fresh objects instead, the selected object keeps its status, and reading it early or late gives the same answer, so that case behaves as it does now.

I take the flag at the top of onReceive, before the list is touched. Copying the whole selected entry would also work, but only this one boolean matters to the decision. Making every action reload the list would hide the problem at the price of a rebuild for each update. With nothing selected, the early flag is simply false, and it is never consulted because the comparison sits behind the check for a selected entry. The log line should print the same early flag, otherwise it would report equal states while the dialog closes.

The comment on the id search has to stop promising that the selected object is left alone; the id is still the right key, since a reload may bring new objects. How updateDownloadInfo writes the status still has to be checked, and a status changed before the broadcast arrives stays out of reach of this approach. A test should share one object between the selection and the list, flip its stopped state during the update, and expect the dialog to be dismissed; a second should move between two running states and expect it to stay.

@@ -40,6 +40,11 @@
     public final void onReceive(Context context, Intent intent) {
         boolean isRemoved;
         String action = intent.getAction();
+        // Read before the list is touched: the selected entry may be the very object the list
+        // holds, and an in-place update would then overwrite the status to compare against.
+        boolean selectedStopped = DownloadActivity.getSelectedInfo(dadActivity) != null
+                && DownloadStatus.isStatusStopped(DownloadActivity.getSelectedInfo(dadActivity).getStatus());
+
         // A null list forces the full reload even for an action that would otherwise only update
         // in place, since there is nothing loaded to update.
         if ("com.iflytek.download.error".equals(action)
@@ -69,8 +74,8 @@
         }
 
         if (DownloadActivity.getSelectedInfo(dadActivity) != null) {
-            // The reloaded list is searched by id, because the selected object is the one kept
-            // from when the dialog opened and is not refreshed here.
+            // The list is searched by id, because a reload may have replaced its entries with new
+            // objects while the selected one is still that from when the dialog opened.
             Iterator<DownloadInfo> iterator = DownloadActivity.getDownloadList(dadActivity) == null
                     ? null : DownloadActivity.getDownloadList(dadActivity).iterator();
             DownloadInfo downloadInfo = null;
@@ -93,12 +98,12 @@
                     isRemoved = true;
                 } else {
                     DebugLog.d("DownloadActivity", "selected status stopped = "
-                            + DownloadStatus.isStatusStopped(DownloadActivity.getSelectedInfo(dadActivity).getStatus())
+                            + selectedStopped
                             + " found status stopped = "
                             + DownloadStatus.isStatusStopped(downloadInfo.getStatus()));
-                    // The selected entry, as the dialog was opened for it, against the reloaded one:
+                    // The selected entry, as it was when the broadcast arrived, against the listed one:
                     // a download that stopped or started again closes the dialog as well.
-                    boolean isChanged = DownloadStatus.isStatusStopped(DownloadActivity.getSelectedInfo(dadActivity).getStatus());
+                    boolean isChanged = selectedStopped;
                     // The XOR is true exactly when one flag is stopped and the other is not. For
                     // example, selected stopped (true) against reloaded running (false) gives
                     // true, while two running states give false.
